Every letter-placing step in the round's step table always paints its answer slot with the wrong-answer background. The game screen can therefore reuse these fixed button-to-slot pairings only to show a wrong placement. It cannot use them to reveal a letter in another style, such as a hint or a correct placement, without a second copy of the whole table.

It should be possible to choose the slot background when a step is created. Existing callers that pass only the activity and an index must keep today's behaviour exactly, wrong-answer background included.

The runnable picks one step from a fixed table by its index. Most entries copy one of letterButton5, letterButton6 or letterButton7 onto an answer slot through AnimationHelper.copyButtonText. The same entry then calls setBackgroundResource on that slot with R.drawable.wrongbuttondrawable. The other indexes speak currentWord (3), call nextRound (8 and 20) or finish the activity (14). The only state is the activity and the index, and both are final.

The limit is that the drawable is written literally into 26 case bodies. The pairing of index to button and slot is the valuable part. The code's own comments admit that the numbering is the only link between an index and its action, and that renumbering changes behaviour. Yet that pairing is tied to a single visual outcome. Showing the same placement with a different background means duplicating the whole switch, and two tables would then have to agree on every index forever. That is exactly the fragility the comments warn about.

I want the background to be a property of the step instance, fixed at construction like the index. Each letter-placing case then passes that value to setBackgroundResource instead of the literal drawable. The existing two-argument constructor stays, and it delegates with R.drawable.wrongbuttondrawable. A new three-argument constructor takes the activity, the index and an int resource id. The game screen creates steps with new OptionButtonStepRunnable(this, 3) and new OptionButtonStepRunnable(this, index). Both keep compiling and keep producing the wrong-answer background.

The code suggests other ways to do this, and I reject them. One is a separate range of indexes above 28 for "correct" placements. That grows the table and changes what the default case means. Today any value outside 0 to 28, including 29 and negatives, puts letterButton7 on answerSlot9. New numbered cases would quietly take over values that currently fall into that default, and a comment explicitly calls that out as a catch-all.

Another way is a boolean flag choosing between wrong and some other drawable. But the only drawable this class references is wrongbuttondrawable. A flag would make me hard-code a second resource that I cannot confirm exists. Taking the resource id as a plain int leaves the choice with the caller, who knows which drawables the project has. It also matches what setBackgroundResource accepts.

I keep the new value as a public final int, beside the public final index and activity. The class already exposes its construction inputs that way, and keeping the field final preserves the promise in the header comment. Running one instance twice still repeats the same step, now including the same background. Steps are created and then posted to run later, so a mutable background could be changed between posting and running. That would make a posted step's effect depend on timing, which a final field rules out.

The non-placing steps ignore the value. Index 3 only reaches textToSpeech or englishTextToSpeech, or shows the toast. Indexes 8 and 20 only call nextRound, and 14 only calls finish. None of them touch a slot, so there is nothing to recolour. I say so in the new constructor's documentation so nobody expects a speech step to restyle anything.

Here is a concrete comparison. Under the present lines, new OptionButtonStepRunnable(activity, 9) copies letterButton6 to answerSlot1 and gives answerSlot1 wrongbuttondrawable. Under the new lines the two-argument constructor stores wrongbuttondrawable as the background. The same instance therefore gives the identical result. A three-argument step with index 9 and some resource id X copies letterButton6 to answerSlot1 and gives answerSlot1 X. Likewise, index -1 today lands in the default case and paints answerSlot9 with the wrong-answer drawable. With a chosen resource X it paints answerSlot9 with X, and with the old constructor nothing changes.

There is one edge case: a resource id of 0. The value goes to setBackgroundResource unchanged. On Android, passing 0 there removes the view's background. So a caller can use 0 to place the letter with no background at all. I document that rather than reject it, because it is a legitimate outcome of the platform call. I add no validation of the id. An invalid non-zero id fails inside setBackgroundResource the same way a wrong literal would today, and the class has no existing checks on its inputs to match.

Ordering matters only for the delegating constructor. Today the two-argument constructor assigns index and then activity. The three-argument one does the same and then assigns the background, and the old one simply forwards with the default. No code runs between the assignments, so the order is not observable.

Several comments become false and need mending. The header says the steps "give that slot the wrong-answer background". It also says that apart from the activity and the index the runnable holds no state. The comment in case 0 says each button case gives the wrong-answer background. I reword all three so they describe the chosen background, wrong-answer by default. The comment in case 12 says a slot ends up with whatever the most recently run step put there. It stays true, and now visibly covers the background too, so I leave it alone. I also leave the step-table summary and the index ranges unchanged, since no pairing moves.

Every letter-placing case changes in the same mechanical way. Only the argument to setBackgroundResource changes, from the literal drawable to this.backgroundResource, in cases 0 to 2, 4 to 7, 9 to 13, 15 to 19, 21 to 28 and the default. The copyButtonText calls and their button and slot arguments stay exactly as they are. No case is reordered or renumbered, so the index-to-action mapping the game screen relies on is untouched.

A test should pin several things down. First, the two-argument constructor yields a backgroundResource equal to R.drawable.wrongbuttondrawable. Second, for a representative index from each button range (say 0, 9, 21 and a negative value), running a three-argument instance calls setBackgroundResource on the expected slot with the given id. Third, indexes 3, 8, 14 and 20 never touch any slot, whatever background was given. Finally, running the same instance twice applies the same background both times. These checks cover both compatibility and the new option without depending on how copyButtonText works internally.

@@ -2,9 +2,10 @@
  * Performs a single step of a GameActivity round, chosen by an index fixed at construction; many
  * instances with different indexes are created and posted to run later. Most indexes pass one of
  * letterButton5, letterButton6 or letterButton7 and an answer slot to
- * AnimationHelper.copyButtonText, then give that slot the wrong-answer background. A few indexes
- * instead speak currentWord, call nextRound or finish the activity. Apart from the activity and
- * the index, the runnable holds no state, so running one instance twice repeats the same step.
+ * AnimationHelper.copyButtonText, then give that slot a background: the wrong-answer drawable
+ * unless the creator chose another resource. A few indexes instead speak currentWord, call
+ * nextRound or finish the activity. Apart from the activity, the index and the chosen background,
+ * the runnable holds no state, so running one instance twice repeats the same step.
  */
 package app.listeners;
 
@@ -29,17 +30,35 @@
 
     /**
      * index is stored as given. Values 0 through 28 select a named case, and every other value,
-     * including negatives, runs the default case.
+     * including negatives, runs the default case. Letter-placing steps give their answer slot the
+     * wrong-answer background.
      */
     public OptionButtonStepRunnable(GameActivity activity, int index) {
+        this(activity, index, R.drawable.wrongbuttondrawable);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every letter-placing step gives its answer slot
+     * backgroundResource instead of the wrong-answer drawable. Steps 3, 8, 14 and 20 touch no
+     * slot and ignore it. The value is passed to setBackgroundResource unchanged, so 0 removes the
+     * slot's background as that method does.
+     */
+    public OptionButtonStepRunnable(GameActivity activity, int index, int backgroundResource) {
         this.index = index;
         this.activity = activity;
+        this.backgroundResource = backgroundResource;
     }
 
     /**
      * index is final, so a given instance always performs the same step.
      */
     public final int index;
+
+    /**
+     * Drawable resource given to the answer slot by every letter-placing step. It is final like
+     * index, so repeated runs of one instance apply the same background.
+     */
+    public final int backgroundResource;
 
     @Override
     public final void run() {
@@ -50,19 +69,20 @@
         switch (this.index) {
             case 0:
                 // Each button case runs copyButtonText with the answer first, then gives that same
-                // button the wrong-answer background.
+                // slot the background chosen at construction, the wrong-answer drawable unless
+                // another was given.
                 AnimationHelper.copyButtonText(this.activity.letterButton5, this.activity.answerSlot4);
-                this.activity.answerSlot4.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot4.setBackgroundResource(this.backgroundResource);
                 return;
             case 1:
                 AnimationHelper.copyButtonText(this.activity.letterButton5, this.activity.answerSlot5);
-                this.activity.answerSlot5.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot5.setBackgroundResource(this.backgroundResource);
                 return;
             case 2:
                 // letterButton5 covers answerSlot4 to answerSlot10 across indexes 0-2 and 4-7. It
                 // never reaches answerSlot1 to answerSlot3.
                 AnimationHelper.copyButtonText(this.activity.letterButton5, this.activity.answerSlot6);
-                this.activity.answerSlot6.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot6.setBackgroundResource(this.backgroundResource);
                 return;
             // Voice choice: with alternateVoice off, the primary textToSpeech speaks currentWord;
             // with it on, englishTextToSpeech does. A languageResult of -2 or -1 shows the toast
@@ -98,19 +118,19 @@
             case 4:
                 // After the index-3 speech step, letterButton5 resumes at answerSlot7.
                 AnimationHelper.copyButtonText(this.activity.letterButton5, this.activity.answerSlot7);
-                this.activity.answerSlot7.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot7.setBackgroundResource(this.backgroundResource);
                 return;
             case 5:
                 AnimationHelper.copyButtonText(this.activity.letterButton5, this.activity.answerSlot8);
-                this.activity.answerSlot8.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot8.setBackgroundResource(this.backgroundResource);
                 return;
             case 6:
                 AnimationHelper.copyButtonText(this.activity.letterButton5, this.activity.answerSlot9);
-                this.activity.answerSlot9.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot9.setBackgroundResource(this.backgroundResource);
                 return;
             case 7:
                 AnimationHelper.copyButtonText(this.activity.letterButton5, this.activity.answerSlot10);
-                this.activity.answerSlot10.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot10.setBackgroundResource(this.backgroundResource);
                 return;
             // Indexes 8 and 20 both end the current round the same way, by calling nextRound.
             case 8:
@@ -123,26 +143,26 @@
                 // letterButton6 runs from answerSlot1 to answerSlot10 across indexes 9-13 and
                 // 15-19, skipping index 14.
                 AnimationHelper.copyButtonText(this.activity.letterButton6, this.activity.answerSlot1);
-                this.activity.answerSlot1.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot1.setBackgroundResource(this.backgroundResource);
                 return;
             case 10:
                 AnimationHelper.copyButtonText(this.activity.letterButton6, this.activity.answerSlot2);
-                this.activity.answerSlot2.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot2.setBackgroundResource(this.backgroundResource);
                 return;
             case 11:
                 AnimationHelper.copyButtonText(this.activity.letterButton6, this.activity.answerSlot3);
-                this.activity.answerSlot3.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot3.setBackgroundResource(this.backgroundResource);
                 return;
             case 12:
                 // answerSlot4 through answerSlot9 can each be written by two or three different
                 // buttons, depending on the index. A slot ends up with whatever the most recently
                 // run step put there.
                 AnimationHelper.copyButtonText(this.activity.letterButton6, this.activity.answerSlot4);
-                this.activity.answerSlot4.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot4.setBackgroundResource(this.backgroundResource);
                 return;
             case 13:
                 AnimationHelper.copyButtonText(this.activity.letterButton6, this.activity.answerSlot5);
-                this.activity.answerSlot5.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot5.setBackgroundResource(this.backgroundResource);
                 return;
             case 14:
                 // Index 14 closes the whole game screen rather than advancing the round.
@@ -150,23 +170,23 @@
                 return;
             case 15:
                 AnimationHelper.copyButtonText(this.activity.letterButton6, this.activity.answerSlot6);
-                this.activity.answerSlot6.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot6.setBackgroundResource(this.backgroundResource);
                 return;
             case 16:
                 AnimationHelper.copyButtonText(this.activity.letterButton6, this.activity.answerSlot7);
-                this.activity.answerSlot7.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot7.setBackgroundResource(this.backgroundResource);
                 return;
             case 17:
                 AnimationHelper.copyButtonText(this.activity.letterButton6, this.activity.answerSlot8);
-                this.activity.answerSlot8.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot8.setBackgroundResource(this.backgroundResource);
                 return;
             case 18:
                 AnimationHelper.copyButtonText(this.activity.letterButton6, this.activity.answerSlot9);
-                this.activity.answerSlot9.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot9.setBackgroundResource(this.backgroundResource);
                 return;
             case 19:
                 AnimationHelper.copyButtonText(this.activity.letterButton6, this.activity.answerSlot10);
-                this.activity.answerSlot10.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot10.setBackgroundResource(this.backgroundResource);
                 return;
             case 20:
 
@@ -177,42 +197,42 @@
                 // letterButton7 fills answerSlot1 to answerSlot8 at indexes 21-28 and answerSlot9
                 // in the default case, so it never reaches answerSlot10.
                 AnimationHelper.copyButtonText(this.activity.letterButton7, this.activity.answerSlot1);
-                this.activity.answerSlot1.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot1.setBackgroundResource(this.backgroundResource);
                 return;
             case 22:
                 AnimationHelper.copyButtonText(this.activity.letterButton7, this.activity.answerSlot2);
-                this.activity.answerSlot2.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot2.setBackgroundResource(this.backgroundResource);
                 return;
             case 23:
                 AnimationHelper.copyButtonText(this.activity.letterButton7, this.activity.answerSlot3);
-                this.activity.answerSlot3.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot3.setBackgroundResource(this.backgroundResource);
                 return;
             case 24:
                 AnimationHelper.copyButtonText(this.activity.letterButton7, this.activity.answerSlot4);
-                this.activity.answerSlot4.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot4.setBackgroundResource(this.backgroundResource);
                 return;
             case 25:
                 AnimationHelper.copyButtonText(this.activity.letterButton7, this.activity.answerSlot5);
-                this.activity.answerSlot5.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot5.setBackgroundResource(this.backgroundResource);
                 return;
             case 26:
                 AnimationHelper.copyButtonText(this.activity.letterButton7, this.activity.answerSlot6);
-                this.activity.answerSlot6.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot6.setBackgroundResource(this.backgroundResource);
                 return;
             case 27:
                 AnimationHelper.copyButtonText(this.activity.letterButton7, this.activity.answerSlot7);
-                this.activity.answerSlot7.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot7.setBackgroundResource(this.backgroundResource);
                 return;
             case 28:
                 AnimationHelper.copyButtonText(this.activity.letterButton7, this.activity.answerSlot8);
-                this.activity.answerSlot8.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot8.setBackgroundResource(this.backgroundResource);
                 return;
             // Default catches index 29 and any unexpected value. An out-of-range index still puts
             // letterButton7 on answerSlot9.
             default:
                 // A negative index, or any index above 28, lands here and changes answerSlot9.
                 AnimationHelper.copyButtonText(this.activity.letterButton7, this.activity.answerSlot9);
-                this.activity.answerSlot9.setBackgroundResource(R.drawable.wrongbuttondrawable);
+                this.activity.answerSlot9.setBackgroundResource(this.backgroundResource);
                 return;
         }
     }
